When the reviews section has finished loading but has no cards to show, it leaves only an empty spacer where the card row would be. A reader cannot tell whether the book has no reviews or whether something failed to appear. Let a screen that uses the section optionally supply its own short text, to be shown in that spot whenever no card row is drawn. Screens that supply no text, or only blank text, should keep the spacer they get today. The loading placeholder and the card row itself should not change.

`BookReviewsSection` draws the skeleton while `visible` is true and hands over to `ReviewListContent` once it is false. There the card row appears only if `hasTitle` is true and `reviews` is neither null nor empty. Every other case ends in the `else` branch, which calls `LazyColumnHost.spacer` with a full-width modifier. That branch puts no words on the screen, so a book without reviews gives the reader no explanation. The caller cannot fill the spot either, because neither function has a parameter for it.

I want the caller to provide the wording, so I add a nullable `emptyMessage` to `BookReviewsSection` and pass it through to `ReviewListContent`. A fixed string inside the section would need a new string resource, and it would change every screen that uses the section, whether the screen wants that or not. With a default of null, the text is opt-in, and the caller can localize it and choose words that suit its screen.

A composable slot would be more flexible than a string, but it has a trap in this signature. `onDialogVisibilityChanged` is the last parameter today, so a caller may pass it as a trailing lambda. If a slot took the last position, such a lambda could silently bind to the slot, and the footer button would lose its action. With a `String?` in last place, that call fails to compile instead, which is easy to notice and to fix by naming the argument. Positional and named Kotlin calls keep compiling from source. I still have to check whether any caller uses the trailing form. The one use of this object that I know in detail, in `ReviewItemContent.kt`, calls `BookReviewCard`, whose signature stays the same.

In `ReviewListContent` the message becomes a middle branch between the card row and the spacer. The condition for cards is untouched, so a message never hides a review. I test the message with `isNullOrBlank()`, because a string of spaces would otherwise replace the spacer with a line that looks just as empty. That check also lets Kotlin smart-cast `emptyMessage` to `String` for the new `ReviewsEmptyMessage` composable, so no `!!` is needed.

Take `visible` false, title "0", an empty list and the text "No reviews yet". The present code draws the spacer, and there is no way to hand over the text at all. With the new branch, "No reviews yet" is drawn in that place. If the same call leaves the text out, `emptyMessage` is null and the spacer is drawn as before. With title "5", one review and the same text, the first condition is true, so the card row is drawn and the text is ignored.

The `else` branch covers more than a confirmed count of zero. A null title, or a title of "2" with a null list, also has no cards, and the message then appears as well. The section cannot tell from these inputs whether a request failed or the book really has no reviews. I therefore leave that decision to the caller, which can pass null or a different text after a failure. The KDoc says that the message appears whenever no card row is drawn, so nobody reads it as a guarantee that there are zero reviews.

`ReviewsEmptyMessage` uses a full-width column with horizontal spacing of 16, top padding of 8 and start alignment. For the text I use `TypographyDefaults.typography.sectionTitle` and an existing color resource. A lighter style might suit a hint better, but I would have to confirm that one exists. Two existing comments also need care. The one that says a title of "2" with no list takes the spacer branch would become wrong, and the one about inputs ignored during loading should include the new parameter.

A Compose test should pin down four cases with `visible` false: a message with an empty list is shown, a message with a null title is shown, a blank message is not shown, and a message is absent when there is a title and a review. A fifth case with `visible` true should confirm that the message stays hidden during loading.

@@ -38,6 +38,9 @@
 
     /**
      * Stacks the section in a top-aligned, start-aligned column with 16 of bottom padding.
+     *
+     * `emptyMessage` is shown in place of the card row whenever the loaded section draws no cards,
+     * whether the title or the reviews are missing. If it is null or blank, a spacer is drawn there.
      */
     @Composable
     fun BookReviewsSection(
@@ -49,6 +52,7 @@
         },
         onDialogVisibilityChanged: () -> Unit = {
         },
+        emptyMessage: String? = null,
     ) {
         ColumnKt.Column(
             modifier = ComposeUtils3.padding(
@@ -58,14 +62,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignments.Start,
         ) {
-            // While `visible` is true only the skeleton shows, so `list` and `title` have no
-            // effect until it becomes false.
+            // While `visible` is true only the skeleton shows, so `list`, `title` and
+            // `emptyMessage` have no effect until it becomes false.
             if (visible) {
                 ReviewsSkeleton()
             } else {
                 // `onClick` reaches the header button and every card, while
                 // `onDialogVisibilityChanged` reaches only the footer button.
-                ReviewListContent(list, title, onClick, onDialogVisibilityChanged)
+                ReviewListContent(list, title, onClick, onDialogVisibilityChanged, emptyMessage)
             }
         }
     }
@@ -137,6 +141,7 @@
         title: String?,
         onRetry: () -> Unit,
         onReviewClick: () -> Unit,
+        emptyMessage: String? = null,
     ) {
         // A null title or the exact text "0" counts as no title. For example, "5" gives true,
         // while "0" gives false and hides both the header button and the card row.
@@ -145,7 +150,7 @@
         ReviewsHeader(hasTitle, onRetry)
 
         // Cards need both a title and at least one review. A title of "2" with an empty or null
-        // list still takes the spacer branch.
+        // list still gets no card row.
         if (hasTitle && !reviews.isNullOrEmpty()) {
             val contentPadding = ComposeUtils3.paddingValues(horizontal = 12f)
             val arrangement = Arrangement.ArrangementSpacedBy(8f, true, AlignmentSelector(0))
@@ -159,8 +164,11 @@
                 horizontalArrangement = arrangement,
                 content = itemsBlock,
             )
+        } else if (!emptyMessage.isNullOrBlank()) {
+            // The caller's text explains why there are no cards.
+            ReviewsEmptyMessage(emptyMessage)
         } else {
-            // A full-width spacer is drawn in place of the card row.
+            // Without a message, a full-width spacer is drawn in place of the card row.
             LazyColumnHost.spacer(androidx.compose.foundation.layout.b.e(Modifier.companion, 1f))
         }
 
@@ -186,6 +194,31 @@
     }
 
     /**
+     * Draws `message` where the card row would be, start-aligned with horizontal spacing of 16
+     * and 8 of top padding.
+     */
+    @Composable
+    fun ReviewsEmptyMessage(message: String) {
+        ColumnKt.Column(
+            modifier = ComposeUtils3.padding(
+                ComposeUtils3.spacing(
+                    androidx.compose.foundation.layout.b.e(Modifier.companion, 1f),
+                    horizontal = 16f,
+                ),
+                top = 8f,
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignments.Start,
+        ) {
+            TextComposables.Text(
+                message,
+                color = colorResource(2131101149),
+                style = TypographyDefaults.typography.sectionTitle,
+            )
+        }
+    }
+
+    /**
      * Draws the section title on the left. The action button on the right exists only when
      * `visible` is true and calls `onRetry`.
      */
